When the news list reaches its end, the server answers a load-more with an empty page. Nothing records this. The cursor stays where it was, so every further pull-up at the bottom sends the same request and gets the same empty page back. That wastes requests and shows a loading spinner for nothing.

Once an empty page has been served, later load-more gestures should close at once without going to the network. A page that does have items, normally from a refresh, should make load-more work again.

Today `onFinishLoading` works out `pageLastId` before it filters anything. An empty page falls back to the current `lastNewsid`, and that value is stored back into `lastNewsid` whenever the view still exists. `refreshState` is then reset to 0. In `onLoadMore`, an idle fragment always moves to state 2 and calls `getNewsList`, which sends `lastNewsid` as the cursor. Nothing remembers that the previous answer was empty.

Take a load-more with `lastNewsid` "900" that comes back as an empty list. `pageLastId` stays "900", the empty branch calls `finishLoadmore`, and the state returns to 0. The next pull-up sends "900" again and gets the same empty list. This repeats for as long as the user keeps pulling.

I want the fragment to remember that the list has ended. I will add a field `noMoreNews` next to `refreshState`. It is set from whether the page as served was empty, checked before filtering, using the same test that already decides `pageLastId`.

The filter matters here. A page whose items were all types other than 10000, 50000 or 60000 is empty only after filtering. The existing comment already says such a page still moves the cursor on, so more pages may follow it. Only a page that was empty as served marks the end. For that reason I capture `pageServedEmpty` on the line next to `pageLastId`, before the iterator removes anything.

The flag is assigned right next to `lastNewsid = pageLastId`, inside the check that the view still exists. The cursor and the flag therefore always move together. If no view remains, neither changes, which matches how the cursor already behaves.

Setting the flag on every page, instead of only setting it to true, gives the reset for free. A refresh that serves items sets it back to false, and so does a load-more with items. I considered clearing it when a refresh gesture starts in `onRefresh`. I chose not to, because a refresh that then fails would unlock load-more for a cursor already known to be exhausted. With my approach the flag only changes when a page arrives.

`onError` leaves the flag as it is. That is right, because an error says nothing about where the list ends. Cached responses also go through `onFinishLoading` via `onCacheNext`, so a cached empty page sets the flag the same way a network one does.

In `onLoadMore`, the check only applies when the fragment is idle. If a refresh is running, the existing branch that closes the gesture stays unchanged. When idle and `noMoreNews` is true, the listener calls `finishLoadmore` and returns before `refreshState` becomes 2. `refreshState` therefore stays 0, and a following refresh is still accepted. `getNewsList` is not called, so the guide request that normally goes with every news request is skipped too. That is fine, since the guide list does not depend on paging.

One edge case needs a decision. If a refresh itself serves an empty page, the adapter keeps its old contents, as the existing branch does, and the flag becomes true. Load-more then stays blocked until a later refresh brings items. That is reasonable, because the server has just said there is nothing at the head of the list.

With the new code, the "900" example goes like this. The first empty load-more sets `noMoreNews` to true and keeps "900" as the cursor. The second pull-up closes at once and makes no request. A refresh that then serves a page ending in "120" replaces the contents, sets `lastNewsid` to "120", and sets `noMoreNews` back to false, so pulling up sends "120". If instead a load-more serves two items of type 20000, nothing is shown, the cursor moves to the last of them, and the flag stays false.

Apart from the new field, nothing that callers rely on changes. The fragment is still built with no arguments. I will also add a sentence to the class comment about the new load-more behaviour.

A test should check three things: after an empty served page, a load-more issues no request and leaves `refreshState` at 0; a refresh with items clears the flag; and a page emptied only by filtering does not set it.

@@ -4,8 +4,9 @@
  * into a getNewsList call. refreshState (0 idle, 1 refreshing, 2 loading more) is the shared state
  * that allows one news request at a time and tells onFinishLoading whether to replace or append.
  * lastNewsid is the paging cursor: it is dropped for a refresh, sent for load-more and advanced
- * when a page arrives. With a guide argument, a second request fills the adapter's guide list on
- * its own.
+ * when a page arrives. Once the server serves an empty page, load-more gestures end at once
+ * without a request until a later page has items. With a guide argument, a second request fills
+ * the adapter's guide list on its own.
  */
 package talratix.com.fushantv.ui.main.fragments;
 
@@ -72,6 +73,13 @@
      * arrives.
      */
     int refreshState = 0;
+
+    /**
+     * True once the server served an empty page, counted before filtering; while set, load-more
+     * gestures end at once without a request. The next served page with items, normally from a
+     * refresh, clears it.
+     */
+    boolean noMoreNews = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -109,6 +117,13 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 if (refreshState == 0) {
+                    if (noMoreNews) {
+                        // The last served page was empty, so asking again with the same cursor
+                        // would only fetch the same empty page; the gesture is closed instead and
+                        // refreshState stays idle.
+                        twinklingRefreshLayout.finishLoadmore();
+                        return;
+                    }
                     refreshState = 2;
                     getNewsList();
                 } else if (refreshState == 1) {
@@ -233,6 +248,8 @@
         // Read before filtering, because the filter may remove the last item; an empty page keeps
         // the old cursor.
         String pageLastId = newLists.isEmpty() ? lastNewsid : newLists.get(newLists.size() - 1).getNewsId();
+        // Also read before filtering: only a page that the server served empty marks the end.
+        boolean pageServedEmpty = newLists.isEmpty();
         Iterator<NewList> iterator = newLists.iterator();
         while (iterator.hasNext()) {
             NewList newList = iterator.next();
@@ -274,6 +291,9 @@
             // The cursor is the last item of the page as served, so a page whose items were all
             // filtered out still moves it on.
             lastNewsid = pageLastId;
+            // An empty page as served marks the end of the list for load-more; a page with items,
+            // even if all were filtered out, means more may follow.
+            noMoreNews = pageServedEmpty;
         }
         // Reset in every case, so the next gesture is accepted.
         refreshState = 0;
